Pulling down to reload the service-area list leaves no trace. When the reload fails, the old list stays silently, and when it succeeds it is unclear what changed. Reloads should be logged, including when the current service area drops out of the new list and loses its highlight.

`refresh()` asks `ServerUtils.loadServers` for a new list. On success it clears `_servers`, refills it in place and notifies `_adapter`. On failure it only ends the pull indicator through `finishRefresh(result)`. Nothing is written to the log in either case. From a device log you cannot tell whether a pull reached the loader, whether it failed, or how the list changed. The row renderer highlights an item only when its name matches the current server's name, ignoring case. So if a reload drops the current area, no row is highlighted any more, and nothing records why.

I will log through `android.util.Log`, which is already on the platform, with a class-level tag. I will log at three points: when a reload starts, on success with the count before and after, and on failure with the count that is kept. Logging inside the callback is better than logging only at the start, because only the callback knows the outcome. After a successful refill I also check whether the current server still appears among `_servers`. The check uses the same `equalsIgnoreCase` name comparison the rows use, so the log matches what the user sees. With no current server, every row is already grey, so there is nothing to warn about and the check is skipped.

The list count is read from `_servers` after `addAll`, not from the callback's `servers` argument. That way the logging adds no new way to fail. The refill order, the `finishRefresh(result)` call and the adapter notification stay exactly as they are, so the screen behaves the same. A test should pin down three things: the warning appears when the current name is missing from the reloaded list, a case-only difference does not trigger it, and a failed reload leaves the list untouched.

Example: showing three areas with "north" current. A successful reload that returns "NORTH" and "south" fills the list and logs "3 -> 2" with no warning. A reload that returns only "south" logs "3 -> 1" plus a warning that "north" is absent. A failed reload today does nothing visible in the log. With the change it logs that it failed and keeps 3 entries.

@@ -8,6 +8,7 @@
 package com.welvalio.door.ctrl.auth;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.content.res.DrawableMaker;
@@ -53,6 +54,8 @@
 
 public class ServersController extends RejiaController
 {
+	private static final String TAG = "ServersController";
+
 	/**
 	 * The adapter holds this exact list object, so a reload must clear and refill it rather than
 	 * assign a new list.
@@ -97,15 +100,33 @@
 
 	private void refresh(RefreshLayout refreshLayout)
 	{
+		Log.d(TAG, "reloading service areas, showing " + _servers.size());
 		ServerUtils.loadServers((result, servers) -> {
 			// Ends the pull indicator as a success or a failure. On failure the displayed list
 			// stays as it was.
 			refreshLayout.finishRefresh(result);
 			if(result)
 			{
+				int previous = _servers.size();
 				_servers.clear();
 				_servers.addAll(servers);
 				_adapter.notifyDataSetChanged();
+				Log.i(TAG, "service areas reloaded: " + previous + " -> " + _servers.size());
+				// Same name match as the rows use, so a warning means nothing is highlighted.
+				Server current = ServerUtils.getCurrentServer();
+				if(current!=null)
+				{
+					boolean found = false;
+					for(Server s : _servers)
+					{
+						if(s.getName().equalsIgnoreCase(current.getName())) { found = true; break; }
+					}
+					if(!found) Log.w(TAG, "current service area '" + current.getName() + "' is not in the reloaded list");
+				}
+			}
+			else
+			{
+				Log.w(TAG, "service area reload failed, keeping " + _servers.size() + " entries");
 			}
 		});
 	}
